Callers have no way to ask whether a record's metadata name or metadata id is filled in without reading the field, and reading a missing field adds an empty one to the record. We want a check for each field that leaves the record untouched.

The only public way to look at either field on its own is its getter, and the getters are not pure reads. When the key is missing, getMetadataName puts an empty TField under it, so that later calls return the same instance and edits made through that instance stay in the pointer. getMetadataId does the same for its own key. That is right for callers who want to edit, but a caller who only wants to know whether a value is there changes the record by asking. CpChannelRecord hands its own JSON objects to this class through setPointer, so a key created by a read probably shows up in the parent's JSON too.

Take a record holding {"metadataName":"Colour"}. Today the question "is there an id?" goes through getMetadataId, which answers with an empty field and leaves a metadataId key behind. With hasMetadataId the answer is false and the object still has its single key, while hasMetadataName gives true.

I could stop the getters from writing back, but then an edit made through a field obtained from a missing key would be lost, and existing callers may rely on that. Separate hasMetadataName and hasMetadataId methods leave the getters as they are. Testing only for the key's presence would be wrong as well: after one getter call the key exists with nothing in it. So I compare the length of optString with zero, which treats a missing key, an empty string and a JSON null all as not filled in. The setters store either a TField or a plain CharSequence, and optString goes through toString for both. I expect TField to return its text there, which a test should confirm.

Neither check needs checkModifiable, since nothing is written. Text made only of spaces counts as filled in, because trimming would be a judgement about the data. Tests should pin down a missing key, an empty value, a value set through each setter overload, and above all that the key set is unchanged after both checks. One more case is worth having: after a getter has created the empty field, the check still returns false.

@@ -309,6 +309,15 @@
         }
 
         /**
+         * True when the record holds a non-empty metadataName. Unlike getMetadataName this never
+         * writes to the pointer, so a missing key stays missing.
+         */
+        public boolean hasMetadataName() {
+                // optString gives an empty string for a missing key and for a JSON null.
+                return pointer.optString("metadataName").length() > 0;
+        }
+
+        /**
          * A missing key gets an empty TField, and any other value, such as the String a parsed
          * JSON holds, is wrapped in a TField. Both are written back, so later calls return the
          * same instance and edits made through it stay in the pointer.
@@ -350,6 +359,14 @@
         public void setMetadataId(CharSequence value) {
                 checkModifiable();
                 pointer.put("metadataId", value);
+        }
+
+        /**
+         * True when the record holds a non-empty metadataId; like hasMetadataName, it leaves the
+         * pointer as it is.
+         */
+        public boolean hasMetadataId() {
+                return pointer.optString("metadataId").length() > 0;
         }
 
         /**
